Sheet rows can only be given a floor on their height, never a ceiling. A row takes the height of its tallest cell, so a single cell with a lot of content can make its row as tall as it likes and push the rest of the sheet far down. Screens that build rows need a way to say "at most this tall" as well as "at least this tall", while keeping the current behaviour for every row built today. A ceiling lower than the floor makes no sense and should be refused when the row is built.

Today a row's height comes from two numbers. The first is the public height field, which the code that builds rows raises to the tallest cell it adds; the sheet row class does exactly that with view.height = Math.max(cellHeight, view.height). The second is minHeight, which the constructor receives and stores. getRowHeight returns Math.max(this.height, this.minHeight), and getLayoutParamHeight either answers -2, which is WRAP_CONTENT, or converts that same value with DpUtils.dpToPx. Nothing in the class puts an upper limit on the result, so whatever the tallest cell reports is what the layout gets.

That is the gap. A floor exists because short rows look cramped and are hard to tap, and a ceiling is the natural counterpart. Tall cells are the ordinary case in a reporting sheet, since a long text cell easily reports a height several times that of its neighbours. Today the caller has no choice but to accept it or to shorten its own cell heights before handing them to the row.

I want an optional maxHeight that sits beside minHeight and is stored the same way, as a public final float set in the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing Float.POSITIVE_INFINITY. Infinity is the right "no cap" value here because Math.min with a finite height simply returns that height. The result is identical to today for every caller that does not opt in, with no special case in getRowHeight. The current call site that passes context, config and a minimum height keeps compiling and keeps the same behaviour.

I considered putting the ceiling on SheetRowConfig2 next to wrapContent instead. The row config is probably shared between rows and may be built or stored elsewhere, and I would rather not touch its shape. minHeight is already a per-row constructor argument, so the ceiling belongs beside it. The two bounds can then be checked against each other in one place.

I also considered clamping the height field itself when cells are added. That would change what the field means. It would break the Math.max accumulation that the building code does, because a capped value would then be compared against the next cell. Keeping height as the raw tallest cell and applying both bounds when the height is read leaves that contract alone. The sheet code keeps writing width, weight and height exactly as it does now.

getRowHeight becomes Math.min(Math.max(this.height, this.minHeight), this.maxHeight). The floor is applied first and then the ceiling. Because the constructor guarantees maxHeight is not below minHeight, the order cannot produce a value under the floor. getLayoutParamHeight keeps its structure. When wrapContent is set it still answers -2 and the ceiling has no effect, since the view measures itself. Otherwise it converts the clamped value, so its comment and the class header need to say "clamped" rather than "floored". The getRowHeight comment gains an example for the ceiling.

The constructor has to refuse nonsense. If maxHeight is below minHeight there is no height that satisfies both, and I throw IllegalArgumentException with both values in the message. NaN needs its own test, because every comparison with NaN is false. A NaN ceiling would slip past the less-than check, and Math.min would then turn every row height into NaN, which dpToPx would turn into garbage. The check has to come after super(context), because the superclass call must be first, but it runs before any field is assigned. Only the new constructor can throw this way, because the old one always passes infinity, and infinity is never less than a finite or infinite minHeight.

Layouts that measure rows may want to know whether a row is limited, for example to decide whether a clipped cell needs scrolling. So I add getMaxHeight and isHeightCapped. The latter is true when maxHeight is finite. I also add a way to ask whether the cap is actually in force for the current content: isHeightClipped is true when the raw height exceeds the ceiling. These read only the fields and, with the public maxHeight field, are the whole public surface of the feature besides the constructor. When the cap applies, children taller than the row get cut off by the LinearLayout. That is the point of a ceiling and matches how a fixed layout height behaves today whenever wrapContent is off.

Take a row with minHeight 48 and maxHeight 56 and no wrapContent. With a tallest cell of 20, the current lines give max(20, 48) = 48 and the new lines give min(48, 56) = 48, so nothing changes. With a tallest cell of 60, the current lines give 60 and the layout height is dpToPx(60). The new lines give min(60, 56) = 56, the layout height is dpToPx(56), and isHeightClipped is true. The same row built through the old constructor gives 60 exactly as before, because the ceiling is infinite.

Edge cases I keep in mind: a ceiling equal to the floor is allowed and pins the row to one height. That is a legitimate way to get fixed-height rows without relying on the cells. An infinite ceiling passed explicitly behaves like the old constructor. A negative or zero ceiling is only rejected if it is below minHeight; that follows the same rule and needs nothing extra. I leave minHeight's own handling as it is, since the task does not ask for it.

Tests should pin down several things. The three-argument constructor returns the same getRowHeight as before for heights below, equal to and above minHeight. With a ceiling, heights above it come back as the ceiling, and heights between the bounds come back unchanged. getLayoutParamHeight still answers -2 under wrapContent regardless of the ceiling. A ceiling below the floor throws, and so does NaN. isHeightCapped is false for the old constructor and true for a finite ceiling.

@@ -1,8 +1,8 @@
 /*
  * Horizontal sheet row view that reports its size to sheet layouts and forwards clicks and long
  * clicks to an optional ActionListener kept in a delegate holder. Its height is never less than
- * minHeight. Its layout height is either WRAP_CONTENT or that floored height in pixels, as the row
- * config chooses.
+ * minHeight and, when a maxHeight is given, never more than maxHeight. Its layout height is either
+ * WRAP_CONTENT or that clamped height in pixels, as the row config chooses.
  */
 package app.reporting.sheet2;
 
@@ -33,6 +33,8 @@
     public float weight;
     public final SheetRowConfig2 config;
     public final float minHeight;
+    // Float.POSITIVE_INFINITY means the row has no ceiling and grows with its tallest cell.
+    public final float maxHeight;
     public final DelegateHolder listener$delegate;
 
     static {
@@ -53,9 +55,19 @@
     }
 
     public SheetDefaultRow(Context context, SheetRowConfig2 config, float minHeight) {
+        // Without a maxHeight the row may grow as tall as its tallest cell.
+        this(context, config, minHeight, Float.POSITIVE_INFINITY);
+    }
+
+    public SheetDefaultRow(Context context, SheetRowConfig2 config, float minHeight, float maxHeight) {
         super(context);
+        // NaN fails every comparison, so it is checked on its own; it would make every height NaN.
+        if (Float.isNaN(maxHeight) || maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight must be at least minHeight (" + minHeight + ") but was " + maxHeight);
+        }
         this.config = config;
         this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         // The listener starts as null; RowLongClickListener skips the call until setListener
         // supplies one.
         this.listener$delegate = new DelegateHolder((Object) null);
@@ -68,8 +80,9 @@
     @Override
     public float getRowHeight() {
         // For example, a height of 20 with a minHeight of 48 gives 48, and a height of 60 gives
-        // 60.
-        return Math.max(this.height, this.minHeight);
+        // 60. With a maxHeight of 56 as well, a height of 60 gives 56. The height field itself
+        // keeps the tallest cell; both bounds are applied only here.
+        return Math.min(Math.max(this.height, this.minHeight), this.maxHeight);
     }
 
     public final ActionListener getListener() {
@@ -78,8 +91,8 @@
 
     @Override
     public int getLayoutParamHeight() {
-        // -2 is WRAP_CONTENT. Otherwise the row height, floored at minHeight, is converted by
-        // DpUtils.dpToPx.
+        // -2 is WRAP_CONTENT, and then maxHeight has no effect. Otherwise the row height, floored
+        // at minHeight and capped at maxHeight, is converted by DpUtils.dpToPx.
         return this.config.wrapContent ? -2 : DpUtils.dpToPx(getRowHeight());
     }
 
@@ -93,6 +106,20 @@
         return this.width;
     }
 
+    public final float getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public final boolean isHeightCapped() {
+        // Rows built without a maxHeight carry Float.POSITIVE_INFINITY and are never capped.
+        return !Float.isInfinite(this.maxHeight);
+    }
+
+    public final boolean isHeightClipped() {
+        // True when the tallest cell is taller than the ceiling, so part of it is cut off.
+        return this.height > this.maxHeight;
+    }
+
     @Override
     public ViewGroup getViewGroup() {
         return this;
